The sticker action and layer-type codes exist only as bare numbers. Each pairing of a name and a code is written twice, once in each direction, in long switch and if-else chains. If one copy is edited, the two directions can quietly stop agreeing. Other code that wants to compare against "blink" or "frame" has to repeat the magic number.

I want each code published under a readable name, and each pairing written exactly once so both directions always agree. Every result must stay as it is today, including the -1, empty-string and default fallbacks and the first-match prefix order.

Today the helpers map sticker names to integer codes and back using literal numbers. `actionFromName` switches on the string and returns 0 for "openmouth", 1 for "eyebrow", 2 for "blink", 3 for "nod", and -1 otherwise. `actionToName` switches on the integer and returns the same four strings, or "" for anything else. `typeFromPrefix` is an eleven-step if-else chain of `startsWith` tests, from "head" giving 0 through "face" giving 49. `typePrefix` is a switch that maps those eleven codes back, falling through to `defaultValue`.

The weakness is structural. Every pairing, such as "frame" with 16 or "3D" with 32, is spelled out twice, once per direction. Nothing but care keeps the two copies in step. A new layer type needs two separate, matching insertions, and a typo in either one breaks the round trip without any error. The numbers also carry no names. Any caller that wants to test whether a layer is a frame has to write 16 itself and hope it matches.

So the change has two parts, and both serve the same goal of making the codes a single, named definition. First, I publish the codes as public static final ints: `ACTION_NONE`, `ACTION_OPEN_MOUTH`, `ACTION_EYEBROW`, `ACTION_BLINK`, `ACTION_NOD`, and `TYPE_NONE`, `TYPE_HEAD` through `TYPE_FACE`. Second, I put the pairings in private parallel arrays, one row per pairing. All four mapping methods then become short loops over those arrays.

I considered keeping the switches and only replacing the literals with the new constants. Java allows that, since the constants are compile-time constants and can be case labels. But each pairing would still be written twice, just with nicer spelling, and the drift problem would remain. A table fixes drift because a name and its code sit at the same index of the same two arrays, and every method reads from those arrays.

I chose parallel int and String arrays over an enum for three reasons. The public API is int-based and the fallbacks are ints and plain strings. An enum would push callers toward a different type. The file is a small final utility class with plain static methods, and parallel arrays fit that style. For the actions I keep a separate code array instead of indexing the names directly by code. That keeps the action and type tables in the same shape, and does not quietly assume the codes stay contiguous from zero. The type codes already are not contiguous (16, 17, 32, 49).

Order matters for `typeFromPrefix`, because the chain returns on the first `startsWith` that matches. The arrays keep the chain's exact order: head, eye, nose, ear, mouth, chin, shoulder, frame, foreground, 3D, face. The loop scans from index 0 and returns at the first hit, so any name matches the same prefix as before. "eyebrow_a" fails "head", matches "eye" at index 1, and returns `TYPE_CODES[1]`, which is `TYPE_EYE`, value 1. That is what the chain returns today. "earring" fails head, eye and nose in match order, matches "ear", and returns 3 in both versions. I add a comment on the arrays saying the order is the match order, so nobody re-sorts them alphabetically.

Null handling stays explicit. `actionFromName` and `typeFromPrefix` both start with `null == name` and return -1 today. I keep those guards and return `ACTION_NONE` and `TYPE_NONE`, whose value is -1. In `actionFromName` I call `ACTION_NAMES[i].equals(name)`, so the comparison is the same exact, case-sensitive match the string switch performs. "Blink" with a capital B still returns -1. In `typeFromPrefix` the call is `name.startsWith(TYPE_PREFIXES[i])`, the same direction and case sensitivity as the chain.

The reverse directions keep their own fallbacks. `actionToName` falls back to "", so `actionToName(-1)` and `actionToName(7)` still return the empty string. `typePrefix` falls back to the caller's `defaultValue`. `typePrefix(7, "x")` returns "x" today because 7 is not a case label. Under the loop, 7 appears in no slot of `TYPE_CODES`, so it also returns "x". `typePrefix(-1, null)` still returns null. `TYPE_NONE` is deliberately left out of the table so it never maps to a prefix.

Two examples across the change. With the present lines, `actionFromName("nod")` reaches `case "nod"` and returns 3, and `actionToName(3)` reaches `case 3` and returns "nod". With the new lines, the first call finds "nod" at index 3 of `ACTION_NAMES` and returns `ACTION_CODES[3]`, which is `ACTION_NOD`, value 3. The second finds 3 at index 3 of `ACTION_CODES` and returns "nod". Likewise `typePrefix(32, "")` returns "3D" now from the switch and "3D" afterwards from index 9 of both arrays.

Cost is not a concern. The loops scan four and eleven entries. The previous switch on a String hashes the input, but at this size the difference is negligible. The arrays are private and never handed out, so callers cannot change them.

The doc comments have to stay honest. The comments on `actionFromName`, `actionToName` and `typeFromPrefix` mention -1 and 1. I restate them in terms of the new names, keeping the numeric values in parentheses so nothing a reader relied on is lost. I also say that `typeFromPrefix` walks the prefix table in order. The comment on `typePrefix`, "Reverses typeFromPrefix for its codes", remains true as written, so I leave it.

Nothing else in the program should need to change. The method names and signatures are identical and every input gives the same output. Callers that pass literals keep working, and can move to the named constants at their own pace. The new public fields are purely additive, and the sticker names and prefixes themselves stay unchanged, so any stored or server-side data keyed by those strings or codes reads the same.

A test should pin down the round trips and the fallbacks. For each of the four action names, `actionToName(actionFromName(n))` should equal `n`. For each of the eleven prefixes, `typePrefix(typeFromPrefix(p), null)` should equal `p`, which also catches any misalignment between the parallel arrays. The test should also check that each constant has its historical value (`TYPE_FRAME == 16`, `TYPE_FACE == 49`, `ACTION_NOD == 3`). It should cover first-match cases such as "eyebrow_a" giving 1 and "3Dmodel" giving 32. Finally, null, "", "Head" and "unknown" should each give -1, `actionToName(-1)` should give "", and `typePrefix(7, "x")` should give "x".

@@ -6,117 +6,105 @@
 
 public final class StickerUtils {
 
+    /** Action codes returned by actionFromName and accepted by actionToName. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_OPEN_MOUTH = 0;
+    public static final int ACTION_EYEBROW = 1;
+    public static final int ACTION_BLINK = 2;
+    public static final int ACTION_NOD = 3;
+
+    /** Layer type codes returned by typeFromPrefix and accepted by typePrefix. */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_EYE = 1;
+    public static final int TYPE_NOSE = 2;
+    public static final int TYPE_EAR = 3;
+    public static final int TYPE_MOUTH = 4;
+    public static final int TYPE_CHIN = 5;
+    public static final int TYPE_SHOULDER = 6;
+    public static final int TYPE_FRAME = 16;
+    public static final int TYPE_FOREGROUND = 17;
+    public static final int TYPE_3D = 32;
+    public static final int TYPE_FACE = 49;
+
     /**
-     * Exact, case-sensitive match; null or any other name gives -1.
+     * Each action code sits at the same index as its name; both directions read these arrays.
+     */
+    private static final int[] ACTION_CODES = {
+            ACTION_OPEN_MOUTH, ACTION_EYEBROW, ACTION_BLINK, ACTION_NOD,
+    };
+    private static final String[] ACTION_NAMES = {
+            "openmouth", "eyebrow", "blink", "nod",
+    };
+
+    /**
+     * Each type code sits at the same index as its prefix. The order is the match order of
+     * typeFromPrefix, where the first match wins, so keep it when adding entries.
+     */
+    private static final int[] TYPE_CODES = {
+            TYPE_HEAD, TYPE_EYE, TYPE_NOSE, TYPE_EAR, TYPE_MOUTH, TYPE_CHIN, TYPE_SHOULDER,
+            TYPE_FRAME, TYPE_FOREGROUND, TYPE_3D, TYPE_FACE,
+    };
+    private static final String[] TYPE_PREFIXES = {
+            "head", "eye", "nose", "ear", "mouth", "chin", "shoulder",
+            "frame", "foreground", "3D", "face",
+    };
+
+    /**
+     * Exact, case-sensitive match; null or any other name gives ACTION_NONE (-1).
      */
     public static int actionFromName(String name) {
         if (null == name) {
-            return -1;
+            return ACTION_NONE;
         }
 
-        switch (name) {
-            case "openmouth":
-                return 0;
-
-            case "eyebrow":
-                return 1;
-
-            case "blink":
-                return 2;
-
-            case "nod":
-                return 3;
-
-            default:
-                return -1;
+        for (int i = 0; i < ACTION_NAMES.length; i++) {
+            if (ACTION_NAMES[i].equals(name)) {
+                return ACTION_CODES[i];
+            }
         }
+        return ACTION_NONE;
     }
 
     /**
-     * Unknown codes, including -1, give the empty string.
+     * Unknown codes, including ACTION_NONE (-1), give the empty string.
      */
     public static String actionToName(int action) {
-        switch (action) {
-            case 0:
-                return "openmouth";
-            case 1:
-                return "eyebrow";
-            case 2:
-                return "blink";
-            case 3:
-                return "nod";
-            default:
-                return "";
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == action) {
+                return ACTION_NAMES[i];
+            }
         }
+        return "";
     }
 
     /**
-     * Tests prefixes in order, first match wins, case-sensitive; "eyebrow_a" gives 1, while null
-     * or an unknown name gives -1.
+     * Tests the prefixes of TYPE_PREFIXES in order, first match wins, case-sensitive; "eyebrow_a"
+     * gives TYPE_EYE (1), while null or an unknown name gives TYPE_NONE (-1).
      */
     public static int typeFromPrefix(String name) {
         if (null == name) {
-            return -1;
+            return TYPE_NONE;
         }
 
-        if (name.startsWith("head")) {
-            return 0;
-        } else if (name.startsWith("eye")) {
-            return 1;
-        } else if (name.startsWith("nose")) {
-            return 2;
-        } else if (name.startsWith("ear")) {
-            return 3;
-        } else if (name.startsWith("mouth")) {
-            return 4;
-        } else if (name.startsWith("chin")) {
-            return 5;
-        } else if (name.startsWith("shoulder")) {
-            return 6;
-        } else if (name.startsWith("frame")) {
-            return 16;
-        } else if (name.startsWith("foreground")) {
-            return 17;
-        } else if (name.startsWith("3D")) {
-            return 32;
-        } else if (name.startsWith("face")) {
-            return 49;
-        } else {
-            return -1;
+        for (int i = 0; i < TYPE_PREFIXES.length; i++) {
+            if (name.startsWith(TYPE_PREFIXES[i])) {
+                return TYPE_CODES[i];
+            }
         }
-
+        return TYPE_NONE;
     }
 
     /**
      * Reverses typeFromPrefix for its codes; any other code returns defaultValue.
      */
     public static String typePrefix(int type, String defaultValue) {
-        switch (type) {
-            case 0:
-                return "head";
-            case 1:
-                return "eye";
-            case 2:
-                return "nose";
-            case 3:
-                return "ear";
-            case 4:
-                return "mouth";
-            case 5:
-                return "chin";
-            case 6:
-                return "shoulder";
-            case 16:
-                return "frame";
-            case 17:
-                return "foreground";
-            case 32:
-                return "3D";
-            case 49:
-                return "face";
-            default:
-                return defaultValue;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return TYPE_PREFIXES[i];
+            }
         }
+        return defaultValue;
     }
 
     /**
